Row hover and the row icons only work for tables whose rows all share one height. When a table gives some rows their own height, the UI takes the wrong row as the one under the mouse. It draws the icons at the wrong vertical position and repaints the wrong strips. Moving below the last row also counts as hovering a row that does not exist.

The hover highlight and the icons should follow the real row geometry, including per-row heights. Below the last row, no row should count as hovered and no icon as hovered.

Everything vertical in this UI comes from one number, `table.getRowHeight()`. `updateHoverRow` finds the hovered row with `mouseY / rowHeight`. It repaints old and new rows as `repaintY0 * rowHeight` with height `((repaintY1 - repaintY0) + 1) * rowHeight`. `paintIcon` draws at `hoverRow * table.getRowHeight()`, and `updateIconHover` repaints from `hoverRow * rowHeight`. A comment in `updateHoverRow` says the same thing: it assumes uniform row heights.

JTable lets a caller give single rows their own height with `setRowHeight(row, height)`. `getRowHeight()` then still returns only the default, so every one of these calculations goes wrong as soon as one row differs.

Take three rows of default height 16, with row 1 set to 40, so the rows start at y 0, 16 and 56. With the mouse at y 45 the pointer is inside row 1. The present code computes 45 / 16 = 2 and marks row 2 as hovered. The renderer therefore highlights row 2, because it compares `row == ui.hoverRow`. `paint` asks `isFrameValid(2)` and draws the icons at y 32, which falls inside row 1 but not at its top. The repaint when the row changes covers strips of 16 pixels at multiples of 16, so part of the old highlight can stay behind.

A second, smaller problem shows up even with uniform heights. With three rows of 16 and the mouse at y 60, below the table's rows but still over the component, the division gives 3. `hoverRow` then names a row that does not exist. `updateIconHover` can still report an icon as hovered there. The mouse handler reads `leftIconHovered` and `rightIconHovered` to decide on clicks, so it could act on a row that is not there.

The cleanest way to find the row is to ask the table itself. `table.rowAtPoint(new Point(0, mouseY))` uses JTable's own row model, so per-row heights are handled. It falls back to the same division when all rows are uniform, so nothing changes in the common case. It returns -1 when the point is past the last row, which fixes the second problem as a side effect.

For the y position and height of a row, `table.getCellRect(row, 0, true)` returns the row's true top and height. It does not throw for a column the table lacks or for a row out of range: it returns a zero-height rectangle at the bottom. I could instead add up `getRowHeight(i)` over the rows myself. That would repeat what JTable already does with a linear walk, and it is easy to get wrong.

With that in place, the example above gives `rowAtPoint` = 1 for y 45. The highlight lands on row 1, the icons are drawn at y 16, the top of row 1, and the repaint covers y 16 to 56. With uniform rows of 16 and y 45, the new code still gives row 2 and the icon y is still 32, the same as today. For y 60 over three rows the new result is -1 instead of 3.

The repaint block in `updateHoverRow` keeps its structure. A single pending row is moved into `repaintY0`, and then either one row or an inclusive range between old and new is repainted. The three `table.repaint` calls become calls to a small private helper that takes the first and last row. It repaints from the top of the first row's cell rect to the bottom of the last one, across the full table width. This keeps the "inclusive range" meaning of the existing comment, and that comment gets updated so it no longer quotes the uniform-height arithmetic. The `rowHeight` local and its guard against zero go away, since no division is left.

`hoverRow` can now be -1 while `hovering` is true. Two places then need a guard. In `paint`, the icons should only be drawn for a real row, so the condition gains `hoverRow >= 0` before `isFrameValid(hoverRow)`. That way the icon source is never asked about row -1. The renderer needs nothing: no real row equals -1.

`updateIconHover` is the second place. When there is no hovered row, both hover flags should go back to false and nothing should be repainted. The row that last showed icons was already repainted by `updateHoverRow` when `hoverRow` changed, because that method queues the old row whenever the row differs. The mouse handler probably calls both methods on each move, so the flags follow the pointer off the end of the table.

While rewriting the repaint at the end of `updateIconHover`, I also fix its arguments. Today it passes `visibleWidth` as the width and `(hoverRow + 1) * rowHeight` as the height, which are coordinates, not sizes, so the dirty area reaches well past the icons and the row. The new call repaints x from `visibleWidth - iconAreaWidth` with width `iconAreaWidth`, and y and height from the row's cell rect. That is exactly the icon strip of the hovered row. Both icons are included when the right icon was tested, since `iconAreaWidth` has already grown by then.

Some behaviour a caller could notice. Below the last row `hoverRow` is now -1 rather than a number past the row count, and both icon flags stay false there. The mouse handler saves `ui.hoverRow` and later compares it with the current value, and a saved -1 still works for that. Negative y above the first row behaves as before under uniform heights: `rowAtPoint` maps it to row 0, just as integer division did for values above -rowHeight.

I leave the icon width measurement and the horizontal hit zones alone. They do not depend on rows, and changing them is not part of this task. The icons are still drawn at the top of the row, not centred in a taller row, so the current look is kept for uniform tables. `java.awt.Point` and `java.awt.Rectangle` have to be imported.

A test should set up a table with a taller middle row and check three things. A y inside that row should yield that row as `hoverRow`. The icon repaint region should match the cell rect of that row. A y below the last row should give -1 with both hover flags false. A uniform-height table should give exactly the same rows as the old division for y values inside the rows, including 45 at height 16 giving row 2.

@@ -1,6 +1,8 @@
 package com.selrimex.mt.swing.lookAndFeel;
 
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
@@ -97,9 +99,6 @@
         final boolean hoverState = hovering && hoverEnabled;
         int repaintY0 = -1, repaintY1 = -1;
 
-        // Get the row height.
-        int rowHeight = table.getRowHeight();
-
         // Remember if we were hovering before
         if (hoverState != this.hovering) {// Hover state has changed, repaint old row
             this.hovering = hoverState;
@@ -110,11 +109,11 @@
         }
 
         if (this.hovering) {// We are hovering...determine if the row has changed.
-            // Guards the division below against a row height of 0.
-            if (rowHeight == 0) rowHeight = 1;
-            int r;
-            // Assumes uniform row heights: mouseY 45 with rowHeight 16 gives row 2.
-            if ((r = mouseY / rowHeight) != hoverRow) { // Determine the range which we have to repaint
+            // The table resolves the row from each row's own height, so heights set per row are
+            // honoured: rows of 16, 40, 16 and mouseY 45 give row 1. Below the last row no row is
+            // hovered and r is -1.
+            final int r = table.rowAtPoint(new Point(0, mouseY));
+            if (r != hoverRow) { // Determine the range which we have to repaint
                 repaintY0 = hoverRow;
                 hoverRow = r;
                 repaintY1 = hoverRow;
@@ -128,14 +127,26 @@
                 repaintY0 = repaintY1;
                 repaintY1 = -1;
             }
-            // The repaint covers every row between old and new, inclusive: rows 2 and 5 at height
-            // 16 give y 32, height 64.
-            if (repaintY1 < 0) table.repaint(0, repaintY0 * rowHeight, table.getWidth(), rowHeight);
-            else if (repaintY0 < repaintY1)
-                table.repaint(0, repaintY0 * rowHeight, table.getWidth(), ((repaintY1 - repaintY0) + 1) * rowHeight);
-            else
-                table.repaint(0, repaintY1 * rowHeight, table.getWidth(), ((repaintY0 - repaintY1) + 1) * rowHeight);
-        }
+            // The repaint covers every row between old and new, inclusive, each with its own
+            // height.
+            if (repaintY1 < 0) repaintRows(repaintY0, repaintY0);
+            else if (repaintY0 < repaintY1) repaintRows(repaintY0, repaintY1);
+            else repaintRows(repaintY1, repaintY0);
+        }
+    }
+
+    /**
+     * Repaints the rows <code>first</code> to <code>last</code>, inclusive, across the full table
+     * width. The region runs from the top of the first row to the bottom of the last one, so rows
+     * with their own height are covered exactly.
+     *
+     * @param first     first row to repaint
+     * @param last      last row to repaint, not smaller than first
+     */
+    private void repaintRows(final int first, final int last) {
+        final Rectangle top = table.getCellRect(first, 0, true);
+        final Rectangle bottom = table.getCellRect(last, 0, true);
+        table.repaint(0, top.y, table.getWidth(), bottom.y + bottom.height - top.y);
     }
 
    @Override
@@ -155,7 +166,8 @@
                 } else leftIconWidth = 0;
             }
             // Paint the icons, if we have a left icon
-            if ((leftIconWidth > 0) && iconSource.isFrameValid(hoverRow)) {// We have an icon and the current mouse-row is a Frame
+            // hoverRow is -1 below the last row; there is no row to draw icons on then.
+            if ((leftIconWidth > 0) && (hoverRow >= 0) && iconSource.isFrameValid(hoverRow)) {// We have an icon and the current mouse-row is a Frame
                 final int visibleWidth = getVisibleWidth(c);
                 // Left icon sits at the right edge of the visible width with a 1 px gap: visible
                 // 300, icon 16 gives x 283.
@@ -180,7 +192,7 @@
         final ImageIcon i;
         // The hovered flag selects the icon variant; y is the top of hoverRow.
         if ((i = ((IconSource) c).getIcon(index, index == 0 ? leftIconHovered : rightIconHovered)) != null)
-            i.paintIcon(c, g, xPos, hoverRow * table.getRowHeight());
+            i.paintIcon(c, g, xPos, table.getCellRect(hoverRow, 0, true).y);
     }
 
     /**
@@ -203,6 +215,13 @@
      */
     void updateIconHover(final int mouseX) {
         if (leftIconWidth > 0) {
+            if (hoverRow < 0) {
+                // Below the last row no icon can be hovered; the row that showed the icons was
+                // already repainted when hoverRow changed.
+                leftIconHovered = false;
+                rightIconHovered = false;
+                return;
+            }
             int iconAreaWidth = leftIconWidth + 1;
             final int visibleWidth = getVisibleWidth(table);
             // The left hit zone is the rightmost leftIconWidth + 1 pixels; visible 300 and left 16
@@ -220,8 +239,9 @@
             if (overLeft != leftIconHovered || overRight != rightIconHovered) {
                 leftIconHovered = overLeft;
                 rightIconHovered = overRight;
-                final int rowHeight = table.getRowHeight();
-                table.repaint(visibleWidth - iconAreaWidth, hoverRow * rowHeight, visibleWidth, (hoverRow + 1) * rowHeight);
+                // Only the icon strip of the hovered row, using that row's own top and height.
+                final Rectangle row = table.getCellRect(hoverRow, 0, true);
+                table.repaint(visibleWidth - iconAreaWidth, row.y, iconAreaWidth, row.height);
             }
         }
     }
